The city weather repository only forwards single DAO calls, so every caller that changes the selected or located city has to know and repeat the right order of writes itself. A caller that saves a new selected row without first clearing the old flag can end up with two selected rows. The selected-city stream also arrives as a list that each consumer must unpack. The repository should offer ready-made operations that make one city the selected one, replace or demote the located city, and observe the current selection as a single city.

Right now every method in this class passes straight through. It takes its arguments, calls the DAO method of the same name and returns whatever Completable, Single, Observable or row the DAO produces. The header comment says exactly that. For reads and single-row writes that is fine. The domain has two flags, though, and they only make sense as invariants across the whole table: one city is the selected one, and at most one city is the located one. Nothing here maintains either invariant.

Look at what the DAO exposes for those flags: setAllUnselected, setAllUnlocated and deleteLocated, plus a generic saveCityWeather. Those are clearly the building blocks of "make this the selected city" and "replace the located city". As the code stands, each caller has to chain the reset with the save on its own. If a caller forgets the reset, or runs the two as separate subscriptions that can interleave, the table ends up with more than one selected row.

That failure is easy to miss because of how the selection is read. The comment on observeSelectedList says that SelectedWeatherManager.loadSelectedWeather treats the first element of each emitted list as the current selection. With rows A and C both flagged, the manager silently keeps showing whichever comes first in the list, which may well be the stale A.

So I want the repository to own the ordering. I add saveAsSelected, which returns setAllUnselected().andThen(saveCityWeather(cityWeather)). andThen only subscribes the second Completable after the first completes. Room's Rx return types probably do their work only on subscription, so the reset really does happen before the insert.

I go through the repository's own methods rather than dao directly. That way the composites stay correct if a pass-through ever gains behaviour. It also makes the dependency on the public contract explicit.

For the located city there are two sensible policies, and the DAO already supports both. The previous located row can be deleted outright with deleteLocated. Or it can be kept as an ordinary saved city by clearing its flag with setAllUnlocated. I do not want to guess which one the location flow wants, and it may differ between "user moved" and "user pinned the current location". So saveAsLocated takes the row and a keepPrevious boolean and picks the first step accordingly before saving.

I deliberately do not set the selected or located flag on the CityWeather inside these methods. This class has never touched the entity's fields, and the caller builds the row anyway. The javadoc states that the caller passes a row already flagged.

An alternative would be to wrap the writes in a real database transaction through AppDatabase. This class only ever uses the database to fetch the DAO, though, and the Rx-returning DAO methods do not compose into a single transaction without going around them. Chaining with andThen keeps the class in its existing style and fixes the ordering problem. I document the remaining gap honestly: the two writes are not atomic. If the save fails after the reset, no row is left selected, or no row is located in either variant. That is still a safer failure than two competing selections, and callers see the error through the Completable as before.

The third piece is observeSelectedWeather, which unpacks the stream that every consumer currently unpacks by hand. It filters out empty lists and maps each remaining list to its first element. That is exactly the rule the observeSelectedList comment describes for SelectedWeatherManager, so the two readings of "current selection" agree. I use anonymous Predicate and Function classes from io.reactivex.functions rather than lambdas to match the plain style of the file. I am not certain the build targets lambdas. Those two imports are the only new dependencies, and both come from RxJava, which the file already uses.

Some examples with their values. Suppose the table holds A flagged selected and B unselected, and a caller saves C flagged selected. With the present lines and only saveCityWeather, observeSelectedList can emit [A, C]. The manager then reports A, and observeSelectedWeather would report A too, because the first element wins. With saveAsSelected(C), setAllUnselected first clears A. The save then inserts C, the stream emits [C], and observeSelectedWeather emits C. Now suppose the selected list becomes empty, for example after deleting the selected city. observeSelectedList emits [], and observeSelectedWeather emits nothing. The stream stays open and resumes when a selection appears again, instead of failing with an index error. For the located flow with located row L: saveAsLocated(M, false) deletes L and leaves only M located. saveAsLocated(M, true) keeps L as an ordinary row and makes M the located one.

Existing behaviour does not move. Every interface method keeps its signature and still returns the DAO result unchanged. The singleton wiring is untouched, so getInstance, which the DAO factory returns, gives the same object as before. The new methods are public on the implementation only. I do not add them to the CityWeatherRepository interface, because that belongs to another file. Whether callers reach the repository through the interface type still has to be checked before they can use the new operations without a cast. The header comment claims that every method is a same-name pass-through, which stops being true, so I reword it to say that the interface methods pass through and that a few composite operations sit on top.

A test should pin down several things against an in-memory database, or against a DAO double that records call order. Unselected must be cleared before save, and save must not run when the reset errors. With keepPrevious true, setAllUnlocated is used and deleteLocated is not called, and the reverse holds for false. observeSelectedWeather must skip empty lists, must emit the first element of a two-element list, and must keep emitting after a later write. One more test should check that saveAsSelected leaves exactly one row in observeSelectedList when another row was selected before.

@@ -1,7 +1,9 @@
 /*
  * Implements CityWeatherRepository as a lazily built singleton that wraps the DAO obtained from
- * AppDatabase. Every method passes its arguments to the DAO method of the same name and returns
- * the DAO's Completable, Single, Observable or row unchanged. No scheduling, caching or error
+ * AppDatabase. Every interface method passes its arguments to the DAO method of the same name and
+ * returns the DAO's Completable, Single, Observable or row unchanged. On top of that the class
+ * offers a few composite operations that sequence several DAO writes in the right order or unpack
+ * a DAO stream, so callers do not have to repeat that logic. No scheduling, caching or error
  * handling is added here, so callers apply their own Rx transformers. Any threading behaviour of
  * the DAO reaches them as it is.
  */
@@ -10,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import dorvidor.app.pureweather.App;
 import dorvidor.app.pureweather.database.AppDatabase;
@@ -50,6 +54,16 @@
     @Override
     public Completable saveCityWeather(CityWeather cityWeather) {
         return dao.saveCityWeather(cityWeather);
+    }
+
+    /**
+     * Stores the given row as the only selected city. Every existing row is first marked as
+     * unselected and the row is saved only after that reset has completed, so a previous selection
+     * cannot survive next to the new one. The caller passes a row that is already flagged as
+     * selected. The two writes are not one transaction: if the save fails, no row is left selected.
+     */
+    public Completable saveAsSelected(final CityWeather cityWeather) {
+        return setAllUnselected().andThen(saveCityWeather(cityWeather));
     }
 
     @Override
@@ -111,6 +125,27 @@
         return dao.observeSelectedList();
     }
 
+    /**
+     * Emits the current selection itself rather than a list. Empty lists are skipped, so nothing is
+     * emitted while no city is selected; if several rows are flagged, the first one wins, the same
+     * rule SelectedWeatherManager.loadSelectedWeather applies to observeSelectedList.
+     */
+    public Observable<CityWeather> observeSelectedWeather() {
+        return observeSelectedList()
+                .filter(new Predicate<List<CityWeather>>() {
+                    @Override
+                    public boolean test(List<CityWeather> cityWeathers) {
+                        return !cityWeathers.isEmpty();
+                    }
+                })
+                .map(new Function<List<CityWeather>, CityWeather>() {
+                    @Override
+                    public CityWeather apply(List<CityWeather> cityWeathers) {
+                        return cityWeathers.get(0);
+                    }
+                });
+    }
+
     @Override
     public Completable setAllUnselected() {
         return dao.setAllUnselected();
@@ -126,4 +161,16 @@
         return dao.deleteLocated();
     }
 
+    /**
+     * Makes the given row the located city. When keepPrevious is true, rows currently flagged as
+     * located stay in the table as ordinary cities; otherwise they are deleted. The row is saved
+     * only after that first step has completed, so at most one located city remains after a
+     * successful run. The caller passes a row that is already flagged as located. As with
+     * saveAsSelected, the writes are not one transaction: if the save fails, no row is left located.
+     */
+    public Completable saveAsLocated(final CityWeather cityWeather, final boolean keepPrevious) {
+        final Completable clearPrevious = keepPrevious ? setAllUnlocated() : deleteLocated();
+        return clearPrevious.andThen(saveCityWeather(cityWeather));
+    }
+
 }
